The mount armor bar does not fill in proportion to its configured size. Each armor point adds a fixed whole-pixel step worked out by integer division, so any bar length that is not a multiple of ten comes up short. A 95 pixel bar tops out at 90 even at full armor. A bar shorter than ten pixels, such as a thin vertical one, never shows any fill. The fill should cover exactly armor out of ten of the bar, to the nearest pixel, on every side it can grow from. A bar whose length is a multiple of ten should look the same as it does now.

Today `onRenderGui` reads the mount's armor and caps it at 10. It sizes the bar from the mount-armor config and draws the bordered background. It then picks one of four branches from `mountarmorSide` to draw the fill. Every branch works out the fill the same way: `Math.round((sizeX / 10) * armor)` for left and right, and the same expression with `sizeY` for top and bottom.

The fault is in `sizeX / 10`. `sizeX` and `sizeY` are shorts and 10 is an int literal, so this is integer division. The step per armor point is truncated before it is multiplied by the armor. The `Math.round` around it does nothing, because the product is already a whole number. The comment beside the left branch already admits this: a 95 pixel bar gives 9 per step, so full armor fills 90.

The shortfall grows as the bar gets less even. With a width of 95, armor 10 draws 90 pixels and leaves a 5 pixel gap at the far end that never fills. With a height of 8 on the "top" side, `sizeY / 10` is 0, so the fill is zero at every armor value. Only the background ever appears. For a small vertical bar that is the normal case, not a rare one. Nothing limits the configured width or height to multiples of ten, and `defaultWidth`/`defaultHeight` come from the base class, so the full-width and full-height modes can probably hit the same problem.

What I want is a fill length of the bar length times armor divided by ten, rounded once at the end. Then the bar is always full at the cap, and each point advances by a tenth of the real length, give or take a pixel. For a length that is a multiple of ten the two formulas agree exactly: `length * armor / 10` equals `(length / 10) * armor` when `length` divides evenly. A bar of 100 at armor 7 still draws 70, so existing setups with round sizes look the same.

The small fix would be to change `sizeX / 10` to `sizeX / 10.0` in four places. That leaves the same formula repeated four times, along with a bare 10 that also appears in the cap, so the next adjustment would again have to touch every branch. The four branches differ only in which dimension they scale and where the quad starts. I would rather compute the fill length in one helper and move the side dispatch into its own method. Then `onRenderGui` reads as a sequence: position, background, bind the fill texture, draw the fill. The maximum armor becomes a named constant, `MAX_MOUNT_ARMOR`, shared by the cap in `onRenderGui` and the helper, so the two cannot drift apart.

The helper `fillLength(int length, int armor)` returns 0 for a non-positive length or armor, and the full length once armor reaches the maximum. Otherwise it returns `Math.round((double) length * armor / MAX_MOUNT_ARMOR)`. The early return for full armor is not strictly needed, since the formula gives `length` there anyway. It does make the end point obvious and keeps rounding out of the full case. The zero case keeps the fill at zero for an unarmored mount, as today, where the product was also 0. It also stops a negative value from ever producing a negative width, which the old formula would have passed straight to `func_73729_b`.

I keep the existing `Amount` field and store the unrounded length there before rounding. It is private and was only ever a scratch value, so reusing it for the same meaning changes nothing outside. The field stays a double, which now actually matters because the value can be fractional.

The new `drawFill(int armor)` keeps the exact order of the old checks: "left", then "right", then "top", then "bottom", each with `contains`. A side string that matches more than one word still resolves the same way. One that matches none still draws only the background. The draw calls keep their shape. Left and top start at `xPos`/`yPos`. Right starts at `xPos + sizeX - fill`, so the fill grows leftward. Bottom starts at `yPos + sizeY - fill`, so it grows upward. The texture origin stays at 0, 0 in all four. The calls still run inside the push, scale and pop that `onRenderGui` sets up, because the helper is called between the texture bind and `glPopMatrix`. `sizeX`, `sizeY`, `xPos` and `yPos` are fields set just before, so the helper sees the values for the current frame.

A worked example under the present lines and the new ones helps pin this down. With `mountarmorSide` "left", a width of 95 and armor 7, today's fill is `(95 / 10) * 7` = 63 pixels. The new fill is 95 × 7 / 10 = 66.5, which rounds to 67. At armor 10 it goes from 90 to 95, so it reaches the right edge of the bar. With "top", a height of 8 and armor 5, today's fill is 0. The new fill is 8 × 5 / 10 = 4, so half the bar shows. With a width of 100 and armor 7, both give 70.

The cap in `onRenderGui` stays where it is and now compares against the constant. Its comment changes, because "within ten steps" describes the old stepping model. The point now is that the fill never exceeds the bar, and a value of 15 still draws the same as 10. The header comment at the top of the class says the fill is "one tenth of the bar per point". That was only true for round sizes, so I rewrite that sentence to say the fill is proportional and rounded to the nearest pixel. The integer-division comment inside the left branch disappears along with the code it described. The right and bottom comments move with their branches into the helper.

Nothing else about when the bar shows changes. The enable checks, the ridden-entity test and the `func_110317_t()` call stay untouched. So do the size and anchor calculation through `MathUtil`, and the border around the background. The class is registered on the event bus with just the `Minecraft` instance. Its constructor and public field `configX` stay as they are, so that registration keeps working.

Rounding to the nearest pixel means neighbouring armor values can differ by one pixel in step size. For 95 pixels the steps alternate between 9 and 10. That is the honest result of fitting ten equal parts into a length that does not divide evenly. It is far better than a permanent gap at the end. Truncating instead of rounding would bring back a shortfall at every partial value, so I round.

A test should check `fillLength` directly. The cases are (100, 7) gives 70, (95, 10) gives 95, (95, 7) gives 67, (8, 5) gives 4, (8, 0) gives 0, (0, 10) gives 0, and a negative armor gives 0. A value above the maximum, such as (95, 15), should give 95, which shows the helper is safe even without the cap in the caller. For the side dispatch, the test should pin the quad origin for "right" and "bottom": with `xPos` 10, `sizeX` 95 and armor 7, the right fill starts at 10 + 95 − 67 = 38 with width 67.

@@ -3,8 +3,8 @@
  * EntityHorse.func_70658_aO() and capped at 10. onRenderGui shows it only when
  * horseArmorBarEnabled is set, mc.field_71439_g.field_70154_o is an EntityLivingBase, and
  * func_110317_t() returns true. It then sizes and anchors the bar from the mount-armor config,
- * draws the bordered background, and draws a fill of one tenth of the bar per point. All of it
- * happens inside a matrix scaled by WMult and HMult.
+ * draws the bordered background, and draws a fill covering armor out of 10 of the bar length,
+ * rounded to the nearest pixel. All of it happens inside a matrix scaled by WMult and HMult.
  */
 package mod.ayupro.customgui.elements;
 
@@ -27,6 +27,8 @@
 
     public int configX;
     private int configY;
+    // Armor points that fill the whole bar; higher values are capped to this.
+    private static final int MAX_MOUNT_ARMOR = 10;
     private ResourceLocation guiarmorBar;
     private ResourceLocation guiBackgroundBar;
     private double Amount;
@@ -39,6 +41,45 @@
         super(mc);
         this.guiarmorBar = new ResourceLocation(CustomGuiConfig.texturesDomain, CustomGuiConfig.armorMountBarTexture);
         this.guiBackgroundBar = new ResourceLocation(CustomGuiConfig.texturesDomain, CustomGuiConfig.armorMountBarBackground);
+    }
+
+    /**
+     * Returns how many pixels of a bar of the given length are filled for the given armor value.
+     * The fill is proportional to the whole length and rounded once, so a 95 pixel bar is full at
+     * the cap and a bar shorter than 10 pixels still fills instead of staying empty.
+     */
+    private int fillLength(int length, int armor){
+        if (length <= 0 || armor <= 0){
+            return 0;
+        }
+        if (armor >= MAX_MOUNT_ARMOR){
+            return length;
+        }
+        Amount = (double) length * armor / MAX_MOUNT_ARMOR;
+        return (int) Math.round(Amount);
+    }
+
+    /**
+     * Draws the armor fill inside the bar, growing from the configured side. Uses the current
+     * sizeX, sizeY, xPos and yPos, and expects the bar texture to be bound already.
+     */
+    private void drawFill(int armor){
+        // Checked in order; a side matching none of the four words draws only the background.
+        if (CustomGuiConfig.mountarmorSide.contains("left")){
+            int fill = fillLength(sizeX, armor);
+            func_73729_b(xPos, yPos, 0, 0, fill, sizeY);
+        }else if(CustomGuiConfig.mountarmorSide.contains("right")){
+            int fill = fillLength(sizeX, armor);
+            // Starts at the right edge minus the fill width so the fill grows leftward.
+            func_73729_b(xPos + sizeX - fill, yPos, 0, 0, fill, sizeY);
+        }else if(CustomGuiConfig.mountarmorSide.contains("top")){
+            int fill = fillLength(sizeY, armor);
+            func_73729_b(xPos, yPos, 0, 0, sizeX, fill);
+        }else if(CustomGuiConfig.mountarmorSide.contains("bottom")){
+            int fill = fillLength(sizeY, armor);
+            // Shifted down by the fill height so the fill grows upward from the bottom edge.
+            func_73729_b(xPos, yPos + sizeY - fill, 0, 0, sizeX, fill);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -60,9 +101,9 @@
 
             int armor = mount.func_70658_aO();
 
-            // The cap keeps the fill within ten steps, so a value of 15 draws the same as 10.
-            if (armor > 10){
-                armor = 10;
+            // The cap keeps the fill within the bar, so a value of 15 draws the same as 10.
+            if (armor > MAX_MOUNT_ARMOR){
+                armor = MAX_MOUNT_ARMOR;
             }
 
             if (CustomGuiConfig.mountarmorXMax){
@@ -100,24 +141,9 @@
 
             mc.field_71446_o.func_110577_a(guiarmorBar);
 
-            // Checked in order; a side matching none of the four words draws only the background.
-            if (CustomGuiConfig.mountarmorSide.contains("left")){
-                // sizeX / 10 is integer division: sizeX 100 with armor 7 gives 70, while sizeX 95
-                // gives 9 per step, so armor 10 fills 90.
-                Amount = Math.round((sizeX / 10) * armor);
-                func_73729_b(xPos, yPos, 0, 0, (int)Math.round(Amount), sizeY);
-            }else if(CustomGuiConfig.mountarmorSide.contains("right")){
-                Amount = Math.round((sizeX / 10) * armor);
-                // Starts at the right edge minus the fill width so the fill grows leftward.
-                func_73729_b(xPos +  sizeX - (int)Math.round(Amount), yPos, 0, 0, (int)Math.round(Amount), sizeY);
-            }else if(CustomGuiConfig.mountarmorSide.contains("top")){
-                Amount = Math.round((sizeY / 10) * armor);
-                func_73729_b(xPos, yPos, 0, 0, sizeX, (int)Math.round(Amount));
-            }else if(CustomGuiConfig.mountarmorSide.contains("bottom")){
-                Amount = Math.round((sizeY / 10) * armor);
-                // Shifted down by the fill height so the fill grows upward from the bottom edge.
-                func_73729_b(xPos, yPos + sizeY - (int)Math.round(Amount), 0, 0, sizeX, (int)Math.round(Amount));
-            }
+            // Fill length is proportional to the bar: sizeX 100 with armor 7 gives 70, and
+            // sizeX 95 with armor 10 fills all 95.
+            drawFill(armor);
 
 
             GL11.glPopMatrix();
